Pressing the slider always moves the thumb so that its position lands exactly under the finger. This happens even when the finger comes down on the thumb itself, slightly off centre. Simply picking up the thumb therefore makes it twitch and changes the value before any dragging starts.

A press that lands on the thumb should leave it where it is, in both left-to-right and right-to-left layouts. Small nudges by tapping right beside the thumb's centre go away as a result. Presses elsewhere on the track must still jump to the touched position, press interactions must be reported as before, and existing callers must keep compiling.

On every press, SliderPressGesture calls state.drag at UserInput priority and runs PressOffsetUpdate inside it. That block works out the touched position, mirrored through maxPx when isRtl is set, subtracts offsetState.value and passes the result straight to dragBy. There is no condition on the size of that difference, so a press three pixels away from the thumb's position is treated exactly like one on the far side of the track.

That is right for a tap on the bare track and wrong for grabbing the thumb. Nobody hits the centre of a thumb precisely, so nearly every grab begins with a small jump. With maxPx 400, an offset of 250 and a left-to-right press at x 258, the present expression gives 258 minus 250, and the thumb moves by 8 although the user only put a finger on it. The user wanted to hold the value and gets a different one.

The remedy is to compare the distance with the size of the thumb and to skip dragBy when the press falls within it. Taking a radius of 10.dp on a screen with density 2 gives 20 pixels, so the press at 258 has a distance of 8 and the thumb stays at 250. A press at x 100 in the same state still produces a drag of -150. Right to left, a press at x 100 has the target 300 and the distance 50, so it also still moves. Because the comparison uses the mirrored target, both layout directions share one check. The comparison is strict, so a press exactly 20 pixels away counts as being on the thumb.

I want the check inside PressOffsetUpdate and not in front of state.drag. Skipping the whole drag call would be shorter, but claiming the handler at UserInput priority probably also stops whatever else is moving the thumb at that moment, and a finger placed on a moving thumb should stop it. Reading offsetState inside the drag block also means that the distance is measured once the handler has been claimed, not against a value read before that.

The radius has to come from somewhere, and these classes know only pixel positions. I make it a Dp constructor parameter at the end of SliderPressModifier with a default of 10.dp, so that a slider with a bigger thumb can pass its own size. SliderBoxContent constructs the class with six positional arguments, and that call keeps compiling and picks up the default. Whether 10.dp matches the thumb that is actually drawn there still has to be checked. The two nested classes get trailing defaults as well, so constructing them directly stays possible, and a radius of zero in PressOffsetUpdate means that any real distance moves the thumb, as today.

PressGestureScope is a Density, so the conversion to pixels can happen in the gesture at the time of the press. That avoids asking callers for a pixel value and uses the density of the scope that delivers the position.

There is a cost. Tapping a few pixels beside the thumb's centre no longer nudges it, and with the thumb at 390 of 400 a press on the very end leaves it at 390 in the example density. I accept that, because dragging remains the way to make fine adjustments and a press cannot mean both holding the thumb and correcting it. Press is still built from the raw position and emitted after the drag call, so the interaction source sees the same event whether or not the thumb moves. The comments that promise a jump on every press do need new wording.

A test should pin down a press inside the radius that leaves the offset alone, one exactly on the radius, and one just beyond it that moves by the full distance and not by the distance minus the radius. Each of these belongs in both layout directions. It should also check that a press on the thumb still emits Press, and that a custom radius changes where the boundary lies.

@@ -1,8 +1,8 @@
 /*
- * Handles taps and presses on the slider: each press moves the thumb straight to the touched
- * position through the shared SliderDragHandler, reports Press to the interaction source, waits
- * for the pointer to lift and then runs the latest gesture-end action and reports Release or
- * Cancel.
+ * Handles taps and presses on the slider: a press on the track moves the thumb straight to the
+ * touched position through the shared SliderDragHandler, while a press on the thumb itself leaves
+ * it in place. Either way the press reports Press to the interaction source, waits for the pointer
+ * to lift and then runs the latest gesture-end action and reports Release or Cancel.
  */
 package slider
 
@@ -17,7 +17,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+
+// Distance from the thumb's position within which a press counts as grabbing the thumb.
+private val DefaultThumbRadius = 10.dp
 
 class SliderPressModifier(
     val state: SliderDragHandler,
@@ -26,11 +32,20 @@
     val isRtl: Boolean,
     val maxPx: Float,
     val offsetState: MutableState<Float>,
+    val thumbRadius: Dp = DefaultThumbRadius,
 ) : suspend PointerInputScope.() -> Unit {
 
     override suspend fun invoke(scope: PointerInputScope) {
         scope.detectTapGestures(
-            onPress = SliderPressGesture(state, interactionSource, gestureEndAction, isRtl, maxPx, offsetState)
+            onPress = SliderPressGesture(
+                state,
+                interactionSource,
+                gestureEndAction,
+                isRtl,
+                maxPx,
+                offsetState,
+                thumbRadius,
+            )
         )
     }
 
@@ -41,12 +56,17 @@
         val isRtl: Boolean,
         val maxPx: Float,
         val offsetState: MutableState<Float>,
+        val thumbRadius: Dp = DefaultThumbRadius,
     ) : suspend PressGestureScope.(Offset) -> Unit {
 
         override suspend fun invoke(scope: PressGestureScope, position: Offset) {
-            // Claims the drag handler at UserInput priority so the thumb jumps to the press before
-            // Press is emitted.
-            state.drag(MutatePriority.UserInput, PressOffsetUpdate(isRtl, maxPx, position, offsetState))
+            val grabRadiusPx = with(scope) { thumbRadius.toPx() }
+            // Claims the drag handler at UserInput priority, even when the thumb is only grabbed,
+            // so any jump to the press is done before Press is emitted.
+            state.drag(
+                MutatePriority.UserInput,
+                PressOffsetUpdate(isRtl, maxPx, position, offsetState, grabRadiusPx),
+            )
             val press = PressInteraction.Press(position)
             interactionSource.emit(press)
             val interaction: Interaction = try {
@@ -62,17 +82,24 @@
             interactionSource.emit(interaction)
         }
 
-        // Moves the thumb to the pressed position, mirrored for right-to-left layouts.
+        // Moves the thumb to the pressed position, mirrored for right-to-left layouts, unless the
+        // press is within grabRadiusPx of the thumb.
         class PressOffsetUpdate(
             val isRtl: Boolean,
             val maxPx: Float,
             val position: Offset,
             val offsetState: MutableState<Float>,
+            val grabRadiusPx: Float = 0.0f,
         ) : suspend DragScope.() -> Unit {
             override suspend fun invoke(scope: DragScope) {
                 // Example: maxPx 400, tap at x 100 and offset 250 drag by -150 left to right,
-                // while right to left the target is 300 and the drag is 50.
-                scope.dragBy((if (isRtl) maxPx - position.x else position.x) - offsetState.value)
+                // while right to left the target is 300 and the drag is 50. With a grab radius
+                // of 20, a left-to-right tap at x 258 leaves the thumb at 250.
+                val target = if (isRtl) maxPx - position.x else position.x
+                val distance = target - offsetState.value
+                if (abs(distance) > grabRadiusPx) {
+                    scope.dragBy(distance)
+                }
             }
         }
     }
